`await` and `waitFor` each carry their own loop for running the main looper until something holds, and `await` counts passes, so a slow pass stretches its documented 5 s. Have one waiting logic that keeps both limits by the clock, with each helper's failure unchanged.

`await` and `waitFor` do the same job with two separate loops. `await` makes 500 passes that idle the main looper, test `done` and sleep 10 ms. `waitFor` compares `System.currentTimeMillis()` with a deadline 10 seconds away and sleeps 20 ms per pass. Only `waitFor` really measures time. The 500 passes in `await` add up to 5 s of sleep alone, and the time spent in `idle()` and `done()` comes on top, so its comment is only true when those calls cost nothing.

I keep both functions, because their signatures and failures differ: `await` throws `AssertionError("timed out")`, while `waitFor` throws the `IllegalStateException` from `check` with the awaited thing in its text. The subclasses of `BackendFixture` probably have tests that call `await`, so making them switch to `waitFor` would be needless churn. Instead, a private function does the polling and returns whether the condition held, and each caller supplies its limit and step and raises its own failure.

The order of steps needs care. `await` idles before its first test, so a reply already queued on the looper is delivered before `done` is asked; I keep that with one idle ahead of the shared loop. `waitFor` tests first, and still does. Inside the loop I sleep and then idle, as `await` effectively does between tests, so work posted during the sleep runs before the next test. For `waitFor` this swaps idle and sleep, but both still happen between two tests. The `shadowOf` import has no further use once `await` calls `ShadowLooper.idleMainLooper()`.

Suppose `done` stays false and each pass spends 40 ms in the looper. Today `await` gives up after 500 passes of 50 ms, about 25 s; with the deadline it gives up after about 5 s. If `done` is true after the first idle, it returns without sleeping in both versions. A test should pin that `await` sees a runnable posted just before the call, and that each function keeps its exception type and message on timeout.

@@ -26,7 +26,6 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -80,12 +79,8 @@
 
     /** Runs the main looper until [done] holds (replies arrive on it), for up to 5 s. */
     fun await(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+        ShadowLooper.idleMainLooper()
+        if (!pollMainLooper(5_000, 10, done)) throw AssertionError("timed out")
     }
 }
 
@@ -97,10 +92,16 @@
 
 /** Runs the main looper until [condition] holds, for up to 10 s. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    check(pollMainLooper(10_000, 20, condition)) { "timed out waiting for $what" }
+}
+
+/** Runs the main looper every [stepMs] until [condition] holds; false if it does not within [timeoutMs]. */
+private fun pollMainLooper(timeoutMs: Long, stepMs: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(stepMs)
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
     }
+    return true
 }
